Once a forward has been sent, a screen has no way to give it up. If the user presses back or leaves while the server is slow, the answer still reaches the callback later, along with any message or navigation tied to it.

Let the owner of a `ForwardSender` cancel whatever still waits for an answer. Each canceled send should report its end at once, with neither success nor failure, and nothing about it may arrive afterwards. The caller should also learn whether anything was waiting. Sends that nobody cancels must report exactly as today, and existing callbacks must keep compiling.

Today `send` calls `callback.onStart()`, builds the call and chains `enqueue` straight onto it. The `Call<String>` that `forward` returns is never stored, so once `send` has returned nobody holds a handle on the request. From then on the only possible course is to wait until Retrofit delivers an answer or a failure, however late that is.

This matters because the sender belongs to a screen. The constructor takes an `Activity` and does nothing with it, and `CreateTopicActivityNew` creates a sender with itself as the argument and sets an anonymous callback on it. Such a callback probably touches views or finishes the screen, so an answer that arrives after the user has moved on is at best pointless. I want the owner to be able to say that it is no longer interested.

The first question is what a canceled send should report. The class comment promises one of `onSuccess` and `onFailure` and then `onFinish`. If I merely called Retrofit's own cancel, the request would come back through `onFailure` with a throwable, and the screen would show a failure that the user asked for. Dropping everything would be wrong too, since `onStart` has already run and whatever it opened, probably a progress display, needs its `onFinish`. So a canceled send gets `onFinish` and nothing else.

A fifth method on the `Callback` interface, something like a canceled notice, would be the other obvious way. It would break the existing anonymous implementation, which would no longer implement the whole interface. It is also unnecessary: the party that cancels knows that it did so. Returning a boolean from `cancel` gives it the one fact it may lack, namely whether anything was waiting. A back handler can then cancel on the first press and leave the screen if the result is false.

The next choice is when `onFinish` runs. Waiting for the canceled request to come back would leave a gap in which the screen may already be destroyed, which is the very situation I want to avoid. I prefer to call it inside `cancel`, so that by the time the method returns the callback has heard the last of those sends. That requires the late Retrofit callback to recognise that its send is over and stay silent.

Nothing prevents a second `send` before the first is answered, so a single field for the current call would lose the earlier one. I keep a list, `pending`. The call goes in just before `enqueue`, and each Retrofit callback begins with `pending.remove(sent)`. If that returns false, the send has been canceled and the method returns at once. Otherwise the existing handling runs as before. One removal therefore serves both as bookkeeping and as the test for cancellation.

I compare against the captured local `sent` rather than the `call` parameter. The two are most likely the same object, but that depends on how the client behind `ApiClientFactory` is set up, and a mismatch would silence every send. The local variable removes that doubt. Putting `new retrofit2.Callback<String>() {` on its own line beneath `sent.enqueue(` also lets the handler bodies keep their indentation.

Take one send that the server answers with success after ten seconds, while the user leaves after two. Under the present lines the callback sees `onStart`, then `onSuccess` and `onFinish` at ten seconds, and the screen can do nothing about it. With the new lines, a cancel at two seconds gives `onStart` and then `onFinish` immediately, and `cancel` returns true. If the answer still turns up, `pending.remove(sent)` is false and nothing is reported. With two sends of which the first is already answered, only the second is canceled, so `cancel` produces one `onFinish`.

Re-entrancy needs a little care. An `onFinish` handler may well start another send or cancel again, and changing the list while looping over it would throw. So `cancel` copies the list, clears it, and then walks the copy. A send started from within `onFinish` lands in the emptied list and survives. A cancel from within `onStart` cannot catch the send being started, because that call is registered only afterwards; I leave that order alone, since `onStart` has to stay first, and mention it in the method's comment.

Two limits belong in the comments. Canceling stops the waiting, but it cannot recall a request that the server has already taken, so the forward may still appear in the groups. And the list has no locking: the header already places the reports on the main thread, so I state that `send` and `cancel` belong there too. The header and the class comment both describe an outcome for every send that no longer holds after a cancel, so they change as well.

A test should pin the order of callbacks with a fake server or a controllable call: an uncanceled success and an uncanceled failure, each followed by one `onFinish`; a cancel before the answer, giving `onFinish` alone and true; and a late answer after that, giving nothing. It should also cover two waiting sends, which give two `onFinish` calls, a cancel with nothing waiting, which returns false without touching the callback, and a new send from inside `onFinish`, which must still deliver its own answer.

@@ -1,6 +1,7 @@
 /*
  * Sends a forward into groups to the group server and reports start, success or failure (with
- * the server's message and raw answer) and the end on the main thread.
+ * the server's message and raw answer) and the end on the main thread. A send that still waits
+ * for its answer can be canceled; it then reports only its end.
  */
 package app.main.module.forward;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ContactsApi;
 import app.network.ApiClientFactory;
@@ -23,7 +27,9 @@
 
 /**
  * Each send calls onStart first. Then, on an answer or a failure, it calls exactly one of
- * onSuccess and onFailure, and after that onFinish. setCallback must be called before send.
+ * onSuccess and onFailure, and after that onFinish. A send that is canceled before its answer
+ * calls onFinish alone. setCallback must be called before send. send and cancel belong on the
+ * main thread, where the answers arrive too.
  */
 public class ForwardSender {
 
@@ -45,6 +51,9 @@
 
     private Callback callback;
 
+    // The sends that have neither been answered nor failed nor been canceled, oldest first.
+    private final List<Call<String>> pending = new ArrayList<>();
+
     public ForwardSender(Activity activity) {
     }
 
@@ -56,10 +65,18 @@
         callback.onStart();
         // The params go to the server as Gson JSON in the single form field "params". The call is
         // queued, so send returns before any answer.
-        ApiClientFactory.create(ContactsApi.GROUP_HOST).build(ForwardApi.class).forward(new Gson().toJson(params))
-                .enqueue(new retrofit2.Callback<String>() {
+        final Call<String> sent = ApiClientFactory.create(ContactsApi.GROUP_HOST).build(ForwardApi.class)
+                .forward(new Gson().toJson(params));
+        pending.add(sent);
+        sent.enqueue(
+                new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!pending.remove(sent)) {
+                            // Canceled while the answer was on its way; cancel has already
+                            // called onFinish.
+                            return;
+                        }
                         Result result = new Result();
                         result.setRawData(response.body());
                         JSONObject answer;
@@ -87,6 +104,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (!pending.remove(sent)) {
+                            // A canceled call comes back as a failure, which is not reported.
+                            return;
+                        }
                         Result result = new Result();
                         // A network or conversion error sets only the throwable's message; the
                         // result code and the raw data stay unset.
@@ -96,4 +117,24 @@
                     }
                 });
     }
+
+    /**
+     * Gives up every send that still waits for its answer. Each of them calls onFinish before
+     * this method returns, and nothing more is reported about it later. A send is waiting only
+     * once its onStart has returned, so a cancel from within onStart does not stop that send.
+     * <p>
+     * The server may already have taken a canceled forward, so it can still appear in the groups.
+     *
+     * @return true if at least one send was waiting, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        // The list is emptied first, so a new send started from onFinish is not canceled here.
+        List<Call<String>> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (Call<String> sent : waiting) {
+            sent.cancel();
+            callback.onFinish();
+        }
+        return !waiting.isEmpty();
+    }
 }
